Logging start-up builds the log4j file path by gluing the container's real root path straight onto "WEB-INF". If the container returns the root without a trailing separator, the path comes out wrong. If it returns no real path at all, the path becomes a string beginning with "null". Either way the banner still says OK and logging silently stays unconfigured. The path should come out right whether or not the root ends in a separator. A root that cannot be resolved should be reported as a failure, like a missing parameter.

When the log4jConfigFile parameter is present, init joins getServletContext().getRealPath("/") directly with "WEB-INF", the platform separator and the parameter. It then passes that string to PropertyConfigurator.configureAndWatch and prints "OK". The joining assumes two things the servlet API does not promise. It assumes getRealPath("/") always ends with a separator. It also assumes getRealPath returns something at all, but it returns null when the application runs from an unexpanded archive. configureAndWatch does not throw when the file is absent, so neither fault gets reported. The watcher just keeps polling a file that does not exist.

Take a root of /srv/app with log4j.properties as the parameter. Today that gives /srv/appWEB-INF/log4j.properties, and the banner shows OK with that bogus name. If the root comes back as /srv/app/, the result is correct. If getRealPath returns null, string concatenation turns it into nullWEB-INF/log4j.properties, again with OK. With the fix, /srv/app and /srv/app/ both give /srv/app/WEB-INF/log4j.properties. A null root prints the FAILED banner with a clear error line and skips configuring log4j.

For the separator I add a small static helper, withTrailingSeparator. It leaves the path alone if it already ends in the platform separator or in "/", and appends the separator otherwise. I accept "/" as well as the platform separator because containers on Windows sometimes return forward-slash paths. Adding a second separator there would give a doubled one. I considered building the path with java.io.File, but the file already uses the file.separator property explicitly, and the printed name should keep looking the way it does today. A helper keeps the path expression readable and sits beside the existing concatenation.

For the null root I follow the style of the existing missing-parameter branch. That means the same FAILED line, the same "Logging HAS NOT been initialsed" wording with its spelling kept, the system type and the closing rule, followed by an early return. Returning from init after super.init has run is fine. The servlet still initialises and start-up continues, which is the documented intent that failures are printed rather than thrown. I keep everything on the happy path the same: the one-minute watch interval, the OK banner and the order of its lines. The comment that gives the worked example of the path now describes the inserted separator and gives both forms of the root.

A test should mock a ServletContext whose getRealPath("/") returns "/srv/app", then "/srv/app/", and check that configureAndWatch receives the same WEB-INF path in both cases. A second test should return null and check that the failure banner is printed and that no path containing "null" gets built. The helper can also be tested on its own with a backslash separator and a path ending in "/".

@@ -43,10 +43,24 @@
 			
 			String Separator = System.getProperty("file.separator");
 
+			String rootPath = getServletContext().getRealPath("/");
+
+			if (rootPath == null) {
+				System.out.println("FAILED\n|");
+				System.out.println("| ERROR: Web application root has no file system path");
+				System.out.println("| ERROR: Logging HAS NOT been initialsed");
+				System.out.println("|");
+				System.out.println("| System Type: " + systemType);
+				System.out.println("|");
+				System.out.println("========================================================================\n");
+				return;
+			}
+
 			// The path joins the web application's real root path, WEB-INF and the parameter with
-			// the platform separator. For example, if the root resolves to /srv/app/ and the
-			// parameter is log4j.properties, the file is /srv/app/WEB-INF/log4j.properties.
-			fileName = getServletContext().getRealPath("/") +
+			// the platform separator, adding a separator after the root when the container returns
+			// it without one. For example, a root of /srv/app/ or /srv/app with the parameter
+			// log4j.properties both give /srv/app/WEB-INF/log4j.properties.
+			fileName = withTrailingSeparator(rootPath, Separator) +
 					"WEB-INF" +
 					Separator +
 					log4jConfigFile;
@@ -72,4 +86,11 @@
 			System.out.println("========================================================================\n");
 		}
 	}
+
+	private static String withTrailingSeparator(String path, String separator) {
+		if (path.endsWith(separator) || path.endsWith("/")) {
+			return path;
+		}
+		return path + separator;
+	}
 }
